The "More games" tests leave gaps in what they say about opening a game's link. The download button is only ever tapped for one game and the icon only for the other, so a control that fails for the other kind of link goes unnoticed. The long list is scrolled to its end but only its rows are counted. Nothing shows that a game down there, or one back near the top afterwards, still opens its own link. Please cover these cases, and make sure a tap that opens nothing cannot pass on an earlier tap's result.

The first test taps the download button on Chess and the icon on Solitaire, and after each tap it compares the last entry of `screen.host` with the expected link. That is two of the four combinations of control and game. The two games carry different kinds of link, one a web address and one a market link, so the button is never tried with a market link and the icon is never tried with a web address. If the two controls are wired separately, which is probable since they have separate ids, one of them can be wrong for one kind of link while this test stays green.

The second gap is in the long list test. It adds sixteen games to the two from `listGames`, scrolls to position 17 and asserts that the count is still 18. That proves nothing is fetched again or doubled, but it says nothing about the rows themselves. A `ListView` normally reuses row views as it scrolls, and the classic mistake is a reused row that keeps the click target of the game it showed before. A count of 18 is equally happy with that mistake, so the scroll deserves a tap at the bottom and another after going back up.

The third weakness is in how a tap is judged. The comment beside the present asserts says that reading only the last entry checks the link handed by this tap, whatever earlier taps added. That holds only while neighbouring taps expect different links. Suppose the Chess button works and leaves its link as the only entry, and then the Chess icon is tapped and does nothing. The last entry is still the Chess link, so the present comparison passes for a dead icon. Today's sequence happens to avoid this by switching games, but it is a trap for anyone who adds a tap, as I am about to do.

So I put the tap and its check together in one helper, `tapOpens`, which notes the size of `screen.host` before the click, requires it to be larger afterwards, and then compares the last entry. In the dead icon example the size is 1 before and 1 after, 1 > 1 is false, and the test fails with a message naming the game. For a working icon the size goes from 1 to 2 and the comparison runs on the new entry. I ask for growth rather than for exactly one more entry, because the host may record other things around a tap, and counting those is not this test's business.

The alternative is to keep the inline asserts and merely order the taps so that no two in a row expect the same link. That works, but it relies on every later author knowing the rule, and it would need a comment to defend it. The size check makes the order irrelevant. It also gives a readable failure when the very first tap opens nothing: if the host were still empty, reading its last entry directly would throw an index error instead.

For the missing combinations I add a test of its own, `eachControlOpensTheOtherGamesLinkToo`, which taps the icon on Chess and the button on Solitaire. I prefer that to stretching the first test, which goes on from its two taps to the device with no app for the link. A separate test also gets a fresh `Screen`. The server is shared by the class, so this test may run with two games or with eighteen, depending on order. The first test already lives with that, since it too looks for Chess and Solitaire by name and makes no claim about the count.

In the long list I tap the button on "Game 16" once the list stands at its end. The loop gives the game with `i` equal to 16 a link that ends in 16, so that is the link expected. Under the present lines a reused row that still opened an earlier game would pass, because nothing is tapped there; now the last entry would hold the wrong link and the comparison would fail. I am relying on the list keeping the order in which games are added. That is probably so, since the test already waits for Solitaire, the first one added, before it scrolls, but it is the assumption to check if this step ever fails.

Then I scroll back to position 0, wait for Solitaire and tap its icon, which must hand over the market link. This covers reuse in the other direction, when a view that has served a later game is bound to an early one again. I do not assert that early texts vanish at the bottom, because that depends on how many rows fit in the window. These taps come after the second count assert, so both asserts of 18 keep the moment and the meaning they have now.

With a third test following the same path, repeating the four steps from `Screen.start()` to the click on "More games" gets tiresome, so they move into `openMoreGames`. The assertion that the page is an `ItemListFragment` goes with them. The first test loses nothing by that, and the long list test gains a check it does not make today. Waiting for a particular game stays in each test, because the tests wait for different names.

Two comments need to follow. The header says the two games are shared by both tests and spells out the steps each test takes; it should speak of all tests and point to the helper. The note above the loop warns that changing the bound shifts both counts, and it should now add that the bound also decides the name of the last game. No imports are needed, since everything I call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Checks that the games the operators add through Sdk.admin appear in the "More games" list opened
  * from the panel, and that tapping a game's download button or icon hands its download_url to the
- * host. The class rule's server lives for the whole class, so the two games from listGames are
- * shared by both tests, and the sixteen games the second test adds stay for any test run after it.
- * Each test starts its own Screen, taps onCloseBtnClick, opens the panel, then follows "More
- * games".
+ * host, also at the end of a long list. The class rule's server lives for the whole class, so the
+ * two games from listGames are shared by all tests, and the sixteen games the long list test adds
+ * stay for any test run after it. Each test starts its own Screen and reaches the list through
+ * openMoreGames.
  */
 package com.elmetia.list.items;
 
@@ -49,21 +49,13 @@
 
     @Test
     public void moreGamesListsTheGamesAndOpensOnesLink() {
-        Screen screen = Screen.start();
-        screen.tap("onCloseBtnClick");
-        screen.panel();
-        screen.click("More games");
-        assertTrue(screen.page() instanceof ItemListFragment);
+        Screen screen = openMoreGames();
         screen.waitUntil(() -> screen.shows("Chess"));
         assertTrue(screen.shows("Solitaire"));
         assertTrue(screen.shows("Kings and queens"));
 
-        // Each assert reads only the last entry of screen.host, so it checks the link handed by
-        // this tap whatever earlier taps added.
-        screen.click("#gameDownloadButton", "Chess");
-        assertEquals("opened https://example.com/chess", screen.host.get(screen.host.size() - 1));
-        screen.click("#gameIcon", "Solitaire");
-        assertEquals("opened market://details?id=com.example.solitaire", screen.host.get(screen.host.size() - 1));
+        tapOpens(screen, "#gameDownloadButton", "Chess", "https://example.com/chess");
+        tapOpens(screen, "#gameIcon", "Solitaire", "market://details?id=com.example.solitaire");
         // On a device with no app for the link, the tap does nothing and the list stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.click("#gameIcon", "Solitaire");
@@ -73,16 +65,24 @@
     }
 
     @Test
+    public void eachControlOpensTheOtherGamesLinkToo() {
+        Screen screen = openMoreGames();
+        screen.waitUntil(() -> screen.shows("Chess"));
+        // The pairs the test above leaves out: the icon with a web link, the button with a market
+        // one.
+        tapOpens(screen, "#gameIcon", "Chess", "https://example.com/chess");
+        tapOpens(screen, "#gameDownloadButton", "Solitaire", "market://details?id=com.example.solitaire");
+    }
+
+    @Test
     public void aLongGamesListIsShownOnceWhenScrolledToItsEnd() {
         // Sixteen games plus the two from listGames make the 18 rows both count asserts expect;
-        // changing the loop bound or listGames shifts both numbers.
+        // changing the loop bound or listGames shifts both numbers, and the loop bound also
+        // decides the name and link of the last game tapped below.
         for (int i = 1; i <= 16; i++) {
             Sdk.admin("admin/game/add", "name", "Game " + i, "download_url", "https://example.com/" + i);
         }
-        Screen screen = Screen.start();
-        screen.tap("onCloseBtnClick");
-        screen.panel();
-        screen.click("More games");
+        Screen screen = openMoreGames();
         screen.waitUntil(() -> screen.shows("Solitaire"));
         ListView list = (ListView) screen.view("#listView");
         assertEquals(18, ContactAdapter.from(list).getCount());
@@ -91,5 +91,33 @@
         screen.scroll("#listView", 17);
         screen.run(2);
         assertEquals(18, ContactAdapter.from(list).getCount());
+        // Rows may be reused while scrolling; each must open the link of the game it shows now, at
+        // the end of the list and again back at its top.
+        screen.waitUntil(() -> screen.shows("Game 16"));
+        tapOpens(screen, "#gameDownloadButton", "Game 16", "https://example.com/16");
+        screen.scroll("#listView", 0);
+        screen.waitUntil(() -> screen.shows("Solitaire"));
+        tapOpens(screen, "#gameIcon", "Solitaire", "market://details?id=com.example.solitaire");
+    }
+
+    /** Starts a Screen and follows the panel to the "More games" list; its rows may still load. */
+    private static Screen openMoreGames() {
+        Screen screen = Screen.start();
+        screen.tap("onCloseBtnClick");
+        screen.panel();
+        screen.click("More games");
+        assertTrue(screen.page() instanceof ItemListFragment);
+        return screen;
+    }
+
+    /**
+     * Taps the control in the game's row and checks that this tap handed the link to the host. The
+     * host must have grown, so a dead control cannot pass on the entry an earlier tap left.
+     */
+    private static void tapOpens(Screen screen, String control, String game, String link) {
+        int before = screen.host.size();
+        screen.click(control, game);
+        assertTrue("nothing opened for " + game, screen.host.size() > before);
+        assertEquals("opened " + link, screen.host.get(screen.host.size() - 1));
     }
 }
